The image gallery grid never reuses its tiles. Every position gets a tile of its own, and a tile that scrolls off screen is kept with its picture and can only serve that same position again. Scrolling through a large gallery therefore keeps inflating layouts and holding bitmaps. A tap that lands while a tile has no position in the list also crashes.

Image tiles should be reusable for any image, and tiles that leave the grid should let go of their picture and any unfinished load. The camera tile must always show its icon, and a tap on a tile without a position should do nothing.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 7 can never serve position 8. The comment above the method says as much, and it reads like a way to avoid the wrong picture turning up in a reused tile. The price is that recycling is in effect switched off for this grid.

Take a list with "CAMERA" first and 300 file paths after it. Today the view types run from 0 to 300, so scrolling to the end inflates the row layout 301 times. The recycled pool holds five holders per type by default, and since each type has just one position, that limit never bites: every tile that scrolled away stays in the pool, with whatever bitmap its ivImage last received. In a photo gallery this is exactly where memory hurts, since Picasso is asked to load each file without any resizing.

There are really only two kinds of tile: the camera and an image. With a view type for each, the same list gives type 0 for the first entry and type 1 for the other 300. A tile that showed position 1 can then show position 40, and the number of inflated rows follows what fits on screen plus a small reserve, not the length of the list.

I could use a single type for everything, as binding already tells the marker from a path. But then the camera branch, which only calls setImageResource, could run on a tile whose Picasso load is still in flight, and the late picture would replace the icon. Separate types rule that out, because a camera holder never starts a load. It also means the icon can be set once when the tile is created, leaving binding to deal only with files. Binding decides by the holder's own itemViewType, so the kind it was created for and what it does cannot drift apart.

For image tiles, reuse is safe on the Picasso side. Loading into an ImageView that already has a request replaces the earlier request, and without a placeholder the old drawable is cleared while the new file loads. So a tile moving from one path to another does not keep the earlier picture while it waits.

Reuse alone still leaves a few pooled tiles holding full bitmaps, and loads running for tiles nobody sees. onViewRecycled is the natural place to deal with both: cancel the request on ivImage and clear the drawable. It must skip camera tiles, because their icon is set only at creation and would not come back. Scrolling back to an image costs no more loads than before, since a holder taken from the pool is always bound again and binding already calls Picasso each time.

The click listener has a related weakness. It reads arrayList.get(adapterPosition) directly, yet adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is not attached to an item, for instance after the data set was declared changed and before the next layout. With that value the lookup throws an index out of bounds exception. With the check in place the tap is dropped, which is right, as there is no entry it could refer to. For any valid position nothing differs: the marker opens CameraActivity with the same arguments and a path goes to onSelectImage.

The marker text is now needed in both the type decision and the click handler, so I give it one private name beside the two type values. The constructor keeps its signature, so CreatePostActivity goes on building the adapter from its activity and its list of paths. I leave the null parent in the inflate call alone, as passing the real parent would probably alter the size of the tiles, and that is a separate question. The opening comment and the one on getItemViewType both describe the old behaviour and have to follow.

A test should pin down that "CAMERA" gets a different view type from a path, that two paths at different positions share one, and that a recycled image tile has no drawable left while a recycled camera tile still has its icon. Binding one image holder to two paths in turn should end with the second picture. A click on a holder that was never attached should neither throw nor open anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of gallery tiles from a list of strings, where each entry is either an image file
- * path or the marker "CAMERA". Binding loads a path through Picasso or shows the camera icon for
- * the marker. Tapping a tile opens CameraActivity for the marker or hands the path to the host
- * activity.
+ * path or the marker "CAMERA". Binding loads a path through Picasso, while the tile for the marker
+ * keeps the camera icon it is created with. Image tiles are reused for any path. Tapping a tile
+ * opens CameraActivity for the marker or hands the path to the host activity.
  */
 package com.taltadex.kidzoon.adapters
 
@@ -20,8 +20,20 @@
 import java.util.ArrayList
 
 class ImageGalleryAdapter(val currActivity: Activity,val arrayList: ArrayList<String>) : RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder>() {
+
+    companion object {
+        // The entry for the tile that opens the camera instead of showing a file
+        private const val CAMERA_ENTRY = "CAMERA"
+        private const val TYPE_CAMERA = 0
+        private const val TYPE_IMAGE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_image_camera_gallary, null))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_image_camera_gallary, null)
+        if (viewType == TYPE_CAMERA) {
+            view.ivImage.setImageResource(R.drawable.ic_camera)
+        }
+        return MyViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -29,26 +41,32 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var data =arrayList.get(position);
-
-        // The "CAMERA" entry is the tile that opens the camera instead of a file path
-        when(data){
-
-            "CAMERA"->holder.itemView.ivImage.setImageResource(R.drawable.ic_camera)
-            else->{
-                val myfile = File(data)
-                Picasso.get().load(myfile).into(holder.itemView.ivImage)
-            }
+        // A camera tile already got its icon when it was created
+        if (holder.itemViewType == TYPE_IMAGE) {
+            val myfile = File(arrayList.get(position))
+            Picasso.get().load(myfile).into(holder.itemView.ivImage)
         }
     }
 
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * All image tiles share one view type, so a holder can be reused for any path. The camera tile
+     * has its own, so no image is ever loaded over its icon.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (arrayList.get(position) == CAMERA_ENTRY) TYPE_CAMERA else TYPE_IMAGE
+    }
+
+    /**
+     * Stops the load of an image tile that left the grid and frees its picture. A camera tile keeps
+     * its icon, as binding does not set it again.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_IMAGE) {
+            Picasso.get().cancelRequest(holder.itemView.ivImage)
+            holder.itemView.ivImage.setImageDrawable(null)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,11 +77,16 @@
 
                 // The string at the tapped position picks the action. A file tile needs the host
                 // to be CreatePostActivity, as the cast below throws in any other activity.
-                val data=arrayList.get(adapterPosition)
+                val position = adapterPosition
+                // A tile that is being recycled or refreshed has no entry to act on
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val data=arrayList.get(position)
 
                 when(data){
 
-                    "CAMERA"->{
+                    CAMERA_ENTRY->{
                         CameraActivity.open(currActivity, 2, "uploads/media/image/", 1002)
                     }
 
